The auto-mute gap setting is fragile whenever its stored value is something the number picker could not have produced. A non-numeric value crashes the screen as soon as the gap entry is tapped. The summary also prints whatever raw text is stored, and a number outside 0–120 is passed to the picker unchanged.

The gap should always be read as a whole number in the picker's range. An unreadable value should fall back to 0 and an out-of-range value should be clamped, both in the summary and when the picker opens. When the screen starts, the stored value should be repaired to that canonical number. Like any other change, that repair should then reach noteMute, so everything reading the setting agrees with what the screen shows.

Today the gap is read in two places, and neither is careful. When the gap entry is tapped, onPreferenceTreeClick reads the "automutegap" string with a default of "0" and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value would make parseInt throw. Because this runs inside a click handler, the exception takes the settings screen down. The other reader is setGapSummary. It does no parsing at all: it formats the raw stored string into general_gapsum, so whatever text sits under the key ends up in the summary.

The only guaranteed path that writes the key is onDialogNumberSet, which stores Integer.toString(number) from a picker bounded to 0 and 120. If that were the only writer, the value would always be clean. The key is ordinary shared-preference data, though. A backup restore, an older build, or another part of the app could leave "abc", " 15 ", "" or "300" there. The screen currently treats all of these as trusted. "abc" crashes on tap. "300" opens the picker at a value outside its own bounds, and how the picker copes with that is up to the dialog. " 15 " crashes too, because parseInt does not trim.

What I want is one lenient reading of the gap that both the click handler and the summary use. Whitespace is trimmed, anything that is not a whole number becomes 0, and the result is clamped into 0..120. The 0 matches the fallback the file already uses when nothing is stored, so a missing value and an unreadable one behave the same. Clamping matches the bounds the picker already offers, so the screen never shows a number the user could not pick.

Reading leniently is not quite enough on its own. The summary would show 0 while the key still held "abc". Whatever consumes the gap elsewhere, probably the mute scheduler that noteMute informs, would still see the raw text. So onStart also repairs the stored value whenever its canonical form differs from what is stored. I considered doing the repair only at the moment the summary is built. Writing preferences as a side effect of rendering a summary is surprising, though, and onStart is already where the file brings the screen up to date after changes it could not hear.

The order inside onStart matters. The repair goes after registerOnSharedPreferenceChangeListener. A rewrite then arrives in onSharedPreferenceChanged like any other change: setGapSummary refreshes, and noteMute runs with the activity, just as it does for edits made on the screen. If the repair ran before registration, the summary would still come out right through the later setGapSummary call. The rest of the app, however, would never be told that the value changed. The comment above that block talks about "the three refresh calls below", and it has to be reworded now that a repair call sits before them.

The repair leaves a missing key alone. If contains reports no value, there is nothing to fix, and writing "0" would turn "never set" into "explicitly zero" for no reason. When a value is present, it is read with a null default, turned into the canonical number, and compared as a string. Only a mismatch triggers a write. A clean "15" therefore causes no commit, no listener call and no noteMute, so starting the screen stays as quiet as it is today for well-formed data.

To keep the three readers consistent, the gap logic moves into a few small helpers. One reads the key from a SharedPreferences and parses it. One parses a string with the trim, fallback and clamp rules. One clamps an int into the range. One commits an int under the key as a decimal string. The existing comment about the commit triggering onSharedPreferenceChanged moves into that writer, because onDialogNumberSet now calls the writer instead of touching the editor directly. onDialogNumberSet also clamps the picked number before writing. The picker is bounded, so this should never bite, but it means nothing outside the range reaches storage through this fragment.

The literal "automutegap", the 0 and 120 bounds and request code 0 now appear in several places that must agree, so they become private constants. The key constant is used by findPreference in onCreate, by the click branch, by the listener branch and by the helpers. The request code constant is used both when the dialog is targeted and when onDialogNumberSet checks it. The other keys ("automute", "mutemode", "auto_mute_warning") stay as literals, since this work does not touch them.

The stored format does not change. The value is still a decimal string under the same key, and the writer still uses Integer.toString. setGapSummary still passes a String into String.format, so general_gapsum keeps receiving the argument type it gets now, whatever conversion it uses. The only difference is that the string is the canonical number rather than the raw stored text.

Two examples show the difference. Suppose the key holds "abc". Today the summary is general_gapsum formatted with "abc", and tapping the entry throws NumberFormatException from parseInt. With the new code, onStart finds the key present, parses "abc" to the fallback 0 and sees that "0" differs from "abc". It commits "0", and the listener then calls setGapSummary, which shows 0, and noteMute. Tapping the entry afterwards opens the picker at 0. Now suppose the key holds "300". Today the summary reads 300 and the picker opens at 300 with bounds 0 and 120. With the new code, the start-up repair rewrites it to "120", and both the summary and the picker show 120.

Some edge cases need checking. "-5" clamps to 0, and "+7" parses to 7 and is rewritten as "7". An empty string falls back to 0. A value near Integer.MAX_VALUE clamps to 120, while one past the int range fails to parse and falls back to 0. A value stored as a non-string type would still throw ClassCastException from getString. That is the same as today, and nothing about this screen's writers could produce it. The null check in the parser only guards the helper itself, because the key is read with a default or only after contains.

Callers will see one behavioural difference. When the screen starts with a malformed or out-of-range gap, it now commits the repaired value and noteMute fires once from onStart. Before, nothing happened until the user changed something. That is the point of the repair, and it is worth stating in the task. Opening the fragment by its class name, as the preference activity does, and opening it from the settings test both work unchanged, because no public name changes.

For tests, the parser is package-private and static, so it can be pinned down directly: "15" gives 15, " 15 " gives 15, "abc" gives 0, "" gives 0, "-5" gives 0 and "300" gives 120. The settings test already opens this fragment. A case there should store "abc" under the gap key before opening, then check that the stored string becomes "0" and that the gap summary is general_gapsum formatted with "0". Another case should store "42" and check that nothing is rewritten.

Finally, the class header already describes the 0–120 picker. It gains a sentence explaining that the gap is read leniently and repaired on start, so the header keeps matching what the fragment does.

@@ -5,7 +5,9 @@
  * shared-preference listener is attached only between onStart and onStop. Tapping the warning
  * opens the system access settings. Tapping the gap entry opens a 0–120 number picker, and its
  * committed result comes back through onSharedPreferenceChanged, which refreshes the matching
- * summary and calls noteMute.
+ * summary and calls noteMute. The stored gap is read leniently everywhere (trimmed, clamped to the
+ * picker range, falling back to 0 when it is not a whole number), and onStart rewrites a stored
+ * gap whose canonical form differs, so that repair is heard and noted like any other change.
  */
 package com.dorderex.timetable.settings;
 
@@ -35,6 +37,21 @@
 public class AutoMuteFragment extends PreferenceFragment implements
     OnSharedPreferenceChangeListener, NumberPickerDialogHandler {
 
+  /** Preference key under which the gap is stored, as a decimal string. */
+  private static final String GAP_KEY = "automutegap";
+
+  /** Smallest gap the picker offers and the smallest value kept in storage. */
+  private static final int GAP_MIN = 0;
+
+  /** Largest gap the picker offers and the largest value kept in storage. */
+  private static final int GAP_MAX = 120;
+
+  /** Used when the stored gap is missing or cannot be read as a whole number. */
+  private static final int GAP_FALLBACK = 0;
+
+  /** Request code that routes the picked number back to the gap key. */
+  private static final int GAP_REQUEST_CODE = 0;
+
   /**
    * Null below API 24, and reset to null in onDestroy, so the null check there unregisters at most
    * once.
@@ -53,7 +70,7 @@
 
     autoMute = (CheckBoxPreference) findPreference("automute");
     warning = findPreference("auto_mute_warning");
-    gap = findPreference("automutegap");
+    gap = findPreference(GAP_KEY);
     mode = (ListPreference) findPreference("mutemode");
 
     // The receiver only exists on N and later, which matches the version branch in
@@ -74,9 +91,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Changes made while the fragment is stopped are not heard, so the three refresh calls below
-    // bring the screen up to date on every start.
+    // Changes made while the fragment is stopped are not heard, so the repair and the three
+    // refresh calls below bring the screen up to date on every start.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Repairing the stored gap happens after registration, so a rewrite is heard like any other
+    // change and reaches noteMute.
+    normalizeStoredGap();
     hideOrShowWarning();
     setGapSummary();
     setModeSummary();
@@ -108,17 +128,15 @@
       // receiver re-evaluates the warning.
       startActivityForResult(intent, 0);
       return true;
-    } else if (preference.getKey().equals("automutegap")) {
-      SharedPreferences sharedPrefs = preference.getSharedPreferences();
-      // The gap is stored as a string; a stored "15" opens the picker at 15. A non-numeric value
-      // would make parseInt throw.
-      String gapLengthString = sharedPrefs.getString("automutegap", "0");
-      int gapLength = Integer.parseInt(gapLengthString);
-
-      // Request code 0 is what onDialogNumberSet checks to route the picked value back to the gap
-      // key.
-      numberPickerDialog(gapLength, 0, 120).forTarget(this, 0).show(getFragmentManager(),
-          preference.getKey());
+    } else if (preference.getKey().equals(GAP_KEY)) {
+      // The picker opens at the stored gap, read leniently: a stored "15" opens it at 15, "300"
+      // at 120, and a non-numeric value at 0 instead of throwing.
+      int gapLength = readGap(preference.getSharedPreferences());
+
+      // GAP_REQUEST_CODE is what onDialogNumberSet checks to route the picked value back to the
+      // gap key.
+      numberPickerDialog(gapLength, GAP_MIN, GAP_MAX).forTarget(this, GAP_REQUEST_CODE).show(
+          getFragmentManager(), preference.getKey());
       return true;
     }
     return false;
@@ -126,10 +144,10 @@
 
   @Override
   public void onDialogNumberSet(int requestCode, int number) {
-    if (requestCode == 0) {
-      // Committing through the editor triggers onSharedPreferenceChanged, which updates the gap
-      // summary.
-      gap.getEditor().putString("automutegap", Integer.toString(number)).commit();
+    if (requestCode == GAP_REQUEST_CODE) {
+      // The picker is bounded, but clamping here keeps anything outside the range out of storage
+      // whatever the dialog hands back.
+      writeGap(clampGap(number));
     }
   }
 
@@ -137,7 +155,7 @@
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     if (key.equals("automute")) {
       hideOrShowWarning();
-    } else if (key.equals("automutegap")) {
+    } else if (key.equals(GAP_KEY)) {
       setGapSummary();
     } else if (key.equals("mutemode")) {
       setModeSummary();
@@ -168,9 +186,9 @@
   }
 
   private void setGapSummary() {
-    // A stored "10" is inserted into the general_gapsum format string; "0" is the fallback when
-    // nothing is stored.
-    String gapPrefsVal = gap.getSharedPreferences().getString(gap.getKey(), "0");
+    // The summary shows the value the gap actually takes: a stored "10" gives 10, a missing or
+    // non-numeric value gives the fallback, and values outside the picker range are clamped.
+    String gapPrefsVal = Integer.toString(readGap(gap.getSharedPreferences()));
     String gapSum = String.format(getString(R.string.general_gapsum), gapPrefsVal);
     gap.setSummary(gapSum);
   }
@@ -179,4 +197,51 @@
     // getEntry gives the display label for the current value, not the raw stored value.
     mode.setSummary(mode.getEntry());
   }
+
+  /**
+   * Reads the stored gap as the picker would show it. Surrounding whitespace is ignored, a value
+   * that is not a whole number gives GAP_FALLBACK, and the result always lies in GAP_MIN..GAP_MAX.
+   */
+  private static int readGap(SharedPreferences prefs) {
+    return parseGap(prefs.getString(GAP_KEY, Integer.toString(GAP_FALLBACK)));
+  }
+
+  static int parseGap(String stored) {
+    if (stored == null) {
+      return GAP_FALLBACK;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return GAP_FALLBACK;
+    }
+    return clampGap(value);
+  }
+
+  private static int clampGap(int value) {
+    return Math.max(GAP_MIN, Math.min(GAP_MAX, value));
+  }
+
+  /**
+   * Rewrites the stored gap in its canonical form when it differs, so every reader of the key sees
+   * the same whole number the screen shows. A missing value is left missing.
+   */
+  private void normalizeStoredGap() {
+    SharedPreferences prefs = gap.getSharedPreferences();
+    if (!prefs.contains(GAP_KEY)) {
+      return;
+    }
+    String stored = prefs.getString(GAP_KEY, null);
+    int value = parseGap(stored);
+    if (!Integer.toString(value).equals(stored)) {
+      writeGap(value);
+    }
+  }
+
+  private void writeGap(int value) {
+    // Committing through the editor triggers onSharedPreferenceChanged, which updates the gap
+    // summary.
+    gap.getEditor().putString(GAP_KEY, Integer.toString(value)).commit();
+  }
 }
